A class row in the tree does not keep its own selection. Tapping the checkbox leaves isChecked() at its old answer, and setChecked never moves the checkbox. setSelCount crashes if it is called before the row is built, and the total field beside it is looked up but can never be filled. Screens therefore have to do this bookkeeping themselves.

The row should hold its check state and both counts, accept them before or after it is built, and show them. Setting the state from code must still not notify the check listener, while taps still must.

The holder has a field isChecked with a getter and a setter, and it has a checkbox, but nothing connects the two. setChecked only assigns the field. The checkbox is a local variable in createNodeView, so once that method returns the holder has no handle on it. In the other direction, the checkbox listener forwards the change and stops there. Its lambda parameter is also called isChecked, so it hides the field, and the comment above it admits that the field keeps whatever setChecked last stored.

A concrete case shows the gap. A fresh holder has isChecked false. The user taps the box, the box shows a tick, and the callback receives true, yet isChecked() still answers false. The reverse is just as wrong: setChecked(true) on a row already on screen makes isChecked() answer true while the box stays empty. After the change the tap gives true from both the callback and the getter, and setChecked(true) puts the tick in the box.

The counts have a related weakness. setSelCount writes straight into tv_count, which is null until createNodeView has assigned it, so setSelCount(3) on a new holder ends in a NullPointerException. The tree probably builds row views lazily, which means a screen that prepares its holders up front can hit this easily. With the count stored first, the same call simply records 3, and the row shows "3" when it is built. On a row that already exists, setSelCount(3) sets the text to "3" at once, as it does now.

tv_total is the odd one out: it is looked up and then never written, so a caller has no way to put a number there. I give it a setter that works the same way as setSelCount. I do not fill it automatically from getStuNo, tempting as that is, because I would be guessing that this is the intended total, and every screen would suddenly show a new number. Until someone supplies a total, the text from the layout stays. The stored counts are therefore Integer fields rather than int, so that "never set" stays distinct from zero and a deliberate 0 is still shown.

The main decision is whether setChecked should notify the listener. Today it does not, because it never touches the box. PreTaskAddActivity registers a listener on its holder, and its handler probably changes that screen's own selection, so a callback triggered by code could count the same class twice. I keep the setter silent. The box itself fires its listener on any change, so I raise a flag, isSyncing, around the write and return early from the listener while it is up.

A simpler trick would be to skip the flag and ignore any change whose value already equals the field. That looks neat but has a trap. Suppose a callback refuses a tick by calling setChecked(false) on the button it was handed. The platform suppresses a nested notification while one is being delivered, so the field would stay true while the box is false. The next tap would then look like no change and be swallowed, and the listener would miss a real tap it hears today. The flag carries no such assumption about the two being equal.

The same refusal case matters for the field itself. I store the new value before calling out, so a handler that asks isChecked() sees the new state. After the callback returns, I read the state back from the button. For a tap to true that the handler reverts, the sequence is field true, callback, box back to false, field false. If the handler goes through the holder's setChecked instead, the result is the same, because that call writes both sides.

When the row is built, the stored state goes into the box before the listener is attached. That order is enough to keep a prepared state quiet without using the flag: setChecked(true) followed by createNodeView gives a ticked row and no callback. One side effect is that the box now always follows the field at this point, including when the field is false. If item_cls_prev marked the box as checked by default, that default would be lost, so the layout still has to be checked, though such a default seems unlikely.

Two behaviours need a look in the screens that use the holder. isChecked() now answers with the new state inside the check callback, where it previously gave the stored one, so a handler that flips the holder with a negated isChecked() would need attention. Likewise, any existing setChecked call now has a visible effect. Both follow directly from the row owning its state, and a handler that just passes the received value back to setChecked gets the same result.

I leave classNames out of this. It is exposed as a mutable list, so a caller may already be adding to it, and having the row add its own name on a tick could create duplicates. The selected count does not follow the checkbox either: it is a separate number that the caller supplies, and I see no rule in the holder that derives it from a tick. The header comment should say so plainly, since its current claim that callers must track the selection stops being true for the check state.

The signatures of setChecked and setSelCount stay as they are, and construction is untouched, so PreTaskDetailActivity, PreTaskEditActivity and MidTaskDetailActivity keep compiling. The label, the tag holding the whole ClsBeanInt, and the button and value passed to the callback for a tap are unchanged. A screen that never registers a listener now still gets a correct isChecked() after a tap, because the field is stored before the null check on the listener.

Tests should build a row with a listener that counts calls. They should pin that a tap updates isChecked() and calls the listener once, that setChecked moves the box with no call, and that a state and a count set before building appear afterwards. The case most worth keeping is the refused tick: the callback reverts the button, isChecked() answers false, and the next tap still reaches the listener. For the counts, 0 must be shown as "0", and an unset total must leave the layout's text alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one class as a checkable tree row, labelled with the class name and the getStuNo value
- * in brackets. It only relays check changes: the checkbox listener passes each change to the
- * optional OnCheckedChangeListener. It does not update isChecked, classNames or the counters
- * itself, so callers must track the selection. setSelCount relies on createNodeView having
- * assigned tv_count.
+ * in brackets. It owns the check state of the row: a tap on the checkbox updates isChecked before
+ * the optional OnCheckedChangeListener hears of it, and setChecked moves the checkbox without
+ * calling that listener. The check state and both counts may be set before createNodeView has run;
+ * they are kept and shown once the row is built. The counts and classNames do not follow the
+ * checkbox, so callers still have to supply those.
  */
 package com.peltanix.zdap.zyw.Holder;
 
@@ -25,7 +26,13 @@
 public class PreTaskClsHolder extends TreeNode.BaseNodeViewHolder<ClsBeanInt> {
     private String className;
     private TextView tv_total;
+    private CheckBox cb_ban;
     private boolean isChecked;
+    // True while setChecked writes to the checkbox, so that the write is not reported as a tap.
+    private boolean isSyncing;
+    // Null until a caller supplies a number; the text from the layout stays in place until then.
+    private Integer selCount;
+    private Integer totalCount;
     private ImageView iv_arr_left;
     private ImageView iv_left;
     private TextView tv_count;
@@ -42,8 +49,17 @@
         return isChecked;
     }
 
+    /**
+     * Stores the state and shows it in the checkbox, at once or when the row is built. The
+     * OnCheckedChangeListener is not called for changes made here.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (cb_ban != null) {
+            isSyncing = true;
+            cb_ban.setChecked(checked);
+            isSyncing = false;
+        }
     }
 
     public PreTaskClsHolder.OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -58,12 +74,14 @@
     public View createNodeView(TreeNode node, ClsBeanInt value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_cls_prev, null, false);
-        final CheckBox cb_ban = view.findViewById(R.id.tv_content);
+        cb_ban = view.findViewById(R.id.tv_content);
         cb_ban.setTag(value.getName());
         v_line = view.findViewById(R.id.v_line);
         iv_arr_left = view.findViewById(R.id.iv_arr_left);
         tv_count = view.findViewById(R.id.tv_count);
         tv_total = view.findViewById(R.id.tv_count2);
+        showCount(tv_count, selCount);
+        showCount(tv_total, totalCount);
         className = value.getName();
         // This second tag replaces the name set above, so a listener that calls getTag on the
         // button gets the whole ClsBeanInt, not the name string.
@@ -72,18 +90,46 @@
         // A class named A with a getStuNo of 25 shows "A(25）". The closing bracket is the
         // full-width character.
         cb_ban.setText(className+"("+value.getStuNo()+"）");
-        // The lambda's isChecked parameter shadows the field, so the field keeps whatever
-        // setChecked last stored.
-        cb_ban.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Applied before the listener is attached, so a state set earlier is not reported as a tap.
+        cb_ban.setChecked(isChecked);
+        cb_ban.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (isSyncing) {
+                return;
+            }
+            // Stored first, so that isChecked() already gives the new state inside the callback.
+            isChecked = checked;
             if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                onCheckedChangeListener.onCheckedChanged(buttonView, checked);
+                // The callback may have switched the checkbox back, which fires no second change.
+                isChecked = buttonView.isChecked();
             }
         });
         return view;
     }
 
+    /**
+     * Sets the number in tv_count. A count set before the row is built appears once it is.
+     */
     public void setSelCount(int count) {
-        tv_count.setText(count + "");
+        selCount = count;
+        showCount(tv_count, selCount);
+    }
+
+    /**
+     * Sets the number in tv_total. A count set before the row is built appears once it is.
+     */
+    public void setTotalCount(int count) {
+        totalCount = count;
+        showCount(tv_total, totalCount);
+    }
+
+    /**
+     * Leaves the text alone while the row is not built or no count has been supplied.
+     */
+    private void showCount(TextView target, Integer count) {
+        if (target != null && count != null) {
+            target.setText(count + "");
+        }
     }
 
     public String getClassName() {
